The failed eat-in orders list gives no feedback when there is nothing to show. If page 1 comes back empty, if the request fails, or if the account may not view eat-in orders, the screen stays blank. At most a short toast appears and then disappears, so the user cannot tell "no failed orders" apart from "something went wrong". A pull-up past the last page also ends silently. The screen should say why the list is empty, offer an easy retry from that state, and tell the user when a pull-up found no further orders.

Right now the fragment fills `orders` from the JSON response in `onJsonResponse` and calls `adapter.notifyDataSetChanged()`. It does nothing else about what the user sees. On a refresh (`loadMode == 0`) the list is cleared first. If `bean.data.rows` is empty, `page` does not advance and nothing is added. The result is a list with zero rows and no text at all. The same blank screen appears when `onFailure` or `onObjectFailure` fires before any rows were loaded: those handlers only dismiss the dialog. It also appears when `orderListEnabled` is not "true". In that case the else branch of `requestOrders` shows a toast and ends the pull, and once the toast fades the user is left with an empty white area.

The pull-up case has a similar gap. `loadMore` asks for the stored `page` with `loadMode = 1`. The comment in `onJsonResponse` says that an empty page leaves the counter where it is, so the next pull-up retries it. That retry behaviour is deliberate and I want to keep it. What is missing is a signal to the user: the footer spins, stops, and nothing changes, which reads as a glitch rather than "you have reached the end".

The list widget already supports this pattern, so I will use it rather than build anything of my own. `PullToRefreshListView` comes from the pull-to-refresh library the file already imports, and it accepts an empty view. The underlying list shows that view only while the adapter reports no items, and switches back to rows as soon as `notifyDataSetChanged` brings data. This matters for correctness. I can set the empty view's text freely from any callback, and it only becomes visible when `orders` is really empty. A failure during a pull-up on a populated list therefore will not cover the existing rows. Only the text changes, out of sight.

I create a plain `TextView` in `createView`, right after the adapter and click listener are set up, and hand it to `listView.setEmptyView`. It gets `MATCH_PARENT` layout params in both directions, using `ViewGroup`, which is already imported. It also gets `Gravity.CENTER`, which needs a new `android.view.Gravity` import. Together these centre the message in the list area. Its starting text is "正在加载中...", the same wording as the loading dialog, because before the first response arrives an empty list really does mean "still loading".

I keep a reference in a new private `emptyView` field. All text changes go through one small private helper that null-checks the field and sets the text. The null check matters because `refresh()` is public and could in principle run before `createView`. The callbacks could also fire after the view is torn down. I do not want any of these paths to crash over a cosmetic label.

The messages are placed as follows. `refresh()` resets the text to "正在加载中..." before calling `requestOrders("1")`. A pull-down on an empty list therefore stops showing a stale failure message while the new request runs. In `onJsonResponse` I check after `orders.addAll(bean.data.rows)`. If `orders` is empty at that point, the text becomes "暂无失败订单". If `orders` is not empty, but this was an append (`loadMode == 1`) and `bean.data.rows.size() == 0`, a toast "没有更多失败订单了" appears through `UIUtils.showToastSafe`. The file already uses that call for the permission message.

I test `orders.isEmpty()` instead of just `loadMode == 0`, and this choice is deliberate. After an empty refresh, `page` stays at 1. A following pull-up then asks for page 1 again in append mode and gets zero rows again. Checking `orders` means that case keeps the "no failed orders" text. The user does not also get a "no more" toast about a list that never had anything. The toast fires only when there are rows on screen and the next page added none, which is the only situation where "no more" is the honest message.

`onFailure` and `onObjectFailure` each get one extra line that sets "加载失败，点击或下拉重试". The `requestOrders` else branch keeps its toast and its `onRefreshComplete()` call, and it also writes "没有查看堂食订单的权限" into the empty view. That way the reason survives after the toast is gone. `onRetry` stays as it is, since it navigates to `LoginActivity` and the list is not in front of the user anymore.

For the retry, I make the empty view clickable and have it call `refresh()`. Pull-down already works on an empty list. A tap target in the middle of the screen is simply more discoverable, and the failure text names both options. One consideration: tapping while a request is in flight starts a second page-1 request. Both responses run in replace mode, because `refresh` sets `loadMode = 0`, so each response clears `orders` first. The end state is still a correct page 1, though `page` ends at 3 rather than 2 because each non-empty response advances it, and I accept this rather than add request tracking, which this fragment has never had. In the permission-denied case, a tap runs `refresh`, which sets "正在加载中..." and then immediately falls into the else branch, so the permission message is restored at once.

I am not touching the static `loadMode`, the `firstLoad` dialog logic, `lazyLoad`, or the `tangshiorderFArefresh` handling. None of them change for this feature, and the activity builds the fragment with the plain constructor, which keeps working unchanged. The request parameters, the URL and the request code 3 also stay exactly as they are, so nothing on the server side is affected. The comment in `onJsonResponse` about the page counter remains true, because I leave `page++` and its condition alone. The header comment of the class gains a sentence about the empty-state text and the end-of-list toast, so it still describes what the fragment does.

Here are two concrete runs. Say the first refresh returns `rows` with zero entries. Today `orders` is cleared, stays empty, `page` remains 1, and the user sees a blank list. With the new code the same data flow happens, but the centred text reads "暂无失败订单". Now say three pages have loaded, so `page` is 4, and a pull-up asks for page 4 and gets zero rows. Today the footer spins and stops, the rows stay, and `page` stays 4. With the new code the rows and `page` are the same, and a toast "没有更多失败订单了" appears. A second pull-up still asks for page 4, as the existing comment promises.

A test should pin down several things. An empty first response shows the "no failed orders" text and shows no toast. A failure with no rows shows the failure text, and a tap on it issues a page-1 request. A failure during a pull-up on a populated list leaves the rows visible. An empty append after real rows produces the toast exactly once and does not alter `orders` or `page`. It is also worth checking that the permission-denied path leaves the permission message in the empty view after a tap.

@@ -4,12 +4,14 @@
  * page, loadMode 1). Both call requestOrders, and onJsonResponse in httpCallback replaces or
  * extends orders according to loadMode. The first request waits in lazyLoad until the fragment is
  * both visible and has a view, and a preference flag read in onResume can request one more
- * refresh.
+ * refresh. While no rows are listed, a centred text says why (loading, no orders, failure or no
+ * permission) and a tap on it refreshes; a pull-up that finds no further rows says so in a toast.
  */
 package com.velnora.zhipuzi.seller.function.tangshi;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +66,11 @@
      * how the next response is merged (0 replace, 1 append).
      */
     private static int loadMode;
+    /**
+     * Shown by the list in place of rows whenever orders is empty; its text says why the list is
+     * empty and a tap on it asks for page 1 again.
+     */
+    private TextView emptyView;
 
     private HttpCallback httpCallback = new HttpCallback() {
         // The dialog is closed and the pull indicator is ended here for both load modes.
@@ -93,6 +100,8 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Rows already on screen stay; the text is only seen while the list is empty.
+            showEmptyMessage("加载失败，点击或下拉重试");
         }
 
         @Override
@@ -133,6 +142,13 @@
                     }
 
                     orders.addAll(bean.data.rows);
+                    if (orders.isEmpty()) {
+                        // Nothing to list at all, whichever mode asked.
+                        showEmptyMessage("暂无失败订单");
+                    } else if (loadMode == 1 && bean.data.rows.size() == 0) {
+                        // Rows are on screen but the next page added none: the end is reached.
+                        UIUtils.showToastSafe("没有更多失败订单了");
+                    }
                     // The adapter reads orders directly, so notifying redraws with the merged
                     // rows.
                     adapter.notifyDataSetChanged();
@@ -145,6 +161,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            showEmptyMessage("加载失败，点击或下拉重试");
         }
     };
 
@@ -167,6 +184,18 @@
         adapter = new FailedOrderAdapter(orders);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Shown by the list only while orders is empty; a tap starts over at page 1.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        listView.setEmptyView(emptyView);
         // BOTH allows pull-down and pull-up; the proxies configure the footer with (false, true)
         // and the header with (true, false).
         listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
@@ -218,6 +247,8 @@
         } else {
             // Without a request no callback will finish the pull, so the indicator is ended here.
             UIUtils.showToastSafe("没有查看堂食订单的权限");
+            // The toast fades, so the empty list keeps the reason on screen.
+            showEmptyMessage("没有查看堂食订单的权限");
             listView.onRefreshComplete();
         }
     }
@@ -264,7 +295,17 @@
     public void refresh() {
         page = 1;
         loadMode = 0;
+        showEmptyMessage("正在加载中...");
         requestOrders("1");
+    }
+
+    /**
+     * Puts a message in the empty view; the list shows it only while orders is empty.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
     }
 
     /**
